An active tool set only wraps the caller's list in a read-only view, so a caller that later modifies or reuses that list silently changes the set's tools, size, equality and hash code. A set should keep the tools it was built with.

The constructor stores `Collections.unmodifiableList(toolNames)`. That blocks writes through the set, but it does not protect the set from changes made to the caller's own list. The comment above the assignment admits this. Everything in the class reads from that shared list: `toolNames()`, `size()`, `isEmpty()`, `toString()`, `equals` and `hashCode`. The class is described as a result of an activation call and a plain data carrier, so callers can fairly expect it to be a fixed snapshot. The agent loop compares the previous turn's set with the current one through `equals` to detect a change. If an earlier set's backing list is changed afterwards, or two sets are built over the same list, that comparison can report "unchanged" when the tools did change. The hash code also shifts after construction, which breaks the set as a key in any hash-based collection.

For example, suppose a caller builds a set from a mutable list holding "read" and "finish", then clears that list to prepare the next turn. Today `size()` returns 0, `isEmpty()` is true, and `toString` reports size=0, while `finishAllowed()` still says true. With a copy taken at construction, the set keeps both names and `size()` stays 2, whatever happens to the caller's list.

I copy into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. I do not use `List.copyOf`, because that throws on null elements, and callers pass lists today without any promise that there are no nulls. The copy keeps their order and contents exactly. Null input still becomes the empty list. The comment now describes the copy instead of the view, and the constructor's parameter doc says the list is copied. `ArrayList` needs a new import. `finishAllowed` and the schema-level default stay as they are.

A test should build a set from an `ArrayList`, then change that list by adding and clearing entries. It should assert that `toolNames()`, `size()` and `hashCode()` are unchanged. It should also check that two sets built from the same list before and after a change compare unequal. A null list should still give an empty set.

@@ -1,5 +1,6 @@
 package com.mivelor.server.agent.core.tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,7 @@
     private final ToolSchemaLevel schemaLevel;
 
     /**
-     * @param toolNames   ordered list of tool names (no duplicates, Core first)
+     * @param toolNames   ordered list of tool names (no duplicates, Core first); copied on construction
      * @param finishAllowed convenience flag — true if {@code finish} appears in {@code toolNames}
      * @param reason      short tag explaining why these tools were selected (for logging / observability)
      * @param schemaLevel detail level for system prompt / LLM {@code tools:} field
@@ -26,11 +27,11 @@
                          boolean finishAllowed,
                          String reason,
                          ToolSchemaLevel schemaLevel) {
-        // Wraps the caller's list in a read-only view rather than copying it, so later changes to
-        // that list show through. Null becomes an empty list.
+        // Takes a read-only snapshot of the caller's list, so later changes to that list cannot
+        // alter this set's tools, size or equality. Null becomes an empty list.
         this.toolNames = toolNames == null
                 ? Collections.emptyList()
-                : Collections.unmodifiableList(toolNames);
+                : Collections.unmodifiableList(new ArrayList<>(toolNames));
         // finishAllowed is stored as given and is not checked against toolNames.
         this.finishAllowed = finishAllowed;
         this.reason = reason;
